The futures ranking table gets stuck when a ranking load goes wrong. If a re-sort or a load-more comes back without data, periodic refreshing stops and the load-more indicator never finishes. The next pull then asks for an even larger page. A slow load can also be overtaken by the periodic refresh, and its reply is then discarded or drawn as a mere refresh. The page should recover by itself: a failed or unanswered load is tried again, refreshing resumes afterwards, and every reply is treated as the answer to the request that caused it.

The trouble starts with one mutable field, requestMode, doing two jobs. It says which kind of request is about to go out, and when a reply arrives it also says how to draw that reply. Those are different moments, and the timer, a header tap or a pull can change the field in between. The key sent with the request is meant to cover this, but the handler accepts a reply on its key and then consults the field, not the key, to choose the way of drawing.

The clearest failure is a load that comes back without a list. In the handler everything useful sits inside the check that realtimes is not null: drawing, onRefreshComplete, and the step that puts requestMode back to General after TurnPage or Sort. A null list skips all of it. onTimer refuses to act while the mode is TurnPage or Sort, so from then on every tick does nothing. Only another successful load, or the page being shown again, gets it out of that state.

Take a page of 50 rows and one pull. Under the present lines pageSize becomes 100, the mode becomes TurnPage and the load goes out. The reply carries no list, so the indicator is not completed, the mode stays TurnPage and the timer is silent. If the user manages another pull, pageSize goes to 150, although rows 50 to 99 never arrived. With the new lines the same reply marks the request as failed and completes the indicator. The next tick sends the same 100-row load again, and a pull made before that also asks for 100.

The second failure is a race. onVisible sets General and sends a load, then registers the timer. If a tick comes before the reply, onTimer moves the mode to TimeRefresh. When rows are already on screen, refreshRankingStocks also overwrites rankingRequestKey. Supposing the sort type prints as PRICE_CHANGE_PERCENT and the order is 1, the load carries PRICE_CHANGE_PERCENT1General0 while both comparisons now expect PRICE_CHANGE_PERCENT1TimeRefresh0. The full reply is thrown away, and the timer keeps refreshing the old set of rows.

When no rows are on screen yet, the outcome is milder but still wrong. refreshRankingStocks returns early, so the stored key still matches and the first reply is accepted. It is then drawn with the mode TimeRefresh, which passes false where a full load passes true. I don't know exactly what the table widget does with that argument, but the code clearly means the first reply to be drawn as a full one.

So I want one small object per request, holding its mode, its key and what has become of it, with the fragment keeping only the one currently in force. The handler asks that object whether the reply belongs to it and how to draw it. The timer asks it whether a full load is still open. That removes the second meaning of requestMode, and the mode can no longer drift away from the key.

A smaller repair would be to reset requestMode to General in the null branch. That would restart the timer, but after a failed sort it would only refresh the old rows under the new order, and after a failed load-more the extra rows would stay missing. It would do nothing for the overtaken load in onVisible. Repeating the load that failed is what the user actually asked for, and the fields it needs, sortType, sortOrder, pageStart and pageSize, are still set for it.

For the key I consider a running number and decide against it. With a number, a timer refresh that takes longer than one interval would always be superseded by the next tick, and on a slow connection no refresh would ever be drawn. A key made from the state lets equivalent requests answer for each other, which is right here: a late reply to the first attempt at a load is as good as the reply to its repetition.

The present key does lack pageSize, though. A load-more for 100 rows and the next for 150 carry the same text, so the first reply can stand in for the second. I append the size, which gives a key ending in TurnPage0_100 and another ending in TurnPage0_150. The data centre probably just hands the string back through getUserInfo, since the handler casts it and compares it whole; it is worth checking that nothing there parses it.

An error may also produce no usable message at all, either because msg.obj is null or because nothing comes back. Such a reply cannot be tied to a request, so I count ticks instead: a full load still open at its third tick is sent again and the count starts over. This matters more than before, because a General load now holds the timer back as well, and without a limit a lost reply would silence the page. Three is a judgement: it leaves a slow reply some room without leaving the table stale for long.

An empty list is not a failure. It is drawn, the request counts as answered, and refreshRankingStocks still returns early when there are no rows, so an empty market is not reloaded on every tick. A failed timer refresh is not repeated specially either, because the next tick sends a fresh one anyway. A reply without any key is still accepted, as today, and is taken as the answer to the request in force.

loadRankingStocksData is protected, so I keep its name and its empty parameter list, and all full loads still go through it. It sends whatever request is in force, which makes a repetition simply another call. If it is ever called before a request exists, it starts a General one, matching the initial value that requestMode has now. The comment at the top of the class describes the old fields and needs to say what now holds.

Pulling needs one more rule. pageSize should widen only when the previous widening has been answered; otherwise a pull repeats the open one at the same size. If a sort comes in between, the sort load takes over with the widened size, so a reply to it already brings the extra rows, and a pull while that sort is open widens once more.

Tests should drive the handler with a fake data centre. A null list after a pull must complete the indicator, and the next tick must send 100 rows with the same key. A tick during an open General load must send nothing, and the reply must then be drawn with true. Three ticks without any reply must cause exactly one repetition. A timer reply for the old sort that arrives after a header tap must still be dropped, and an empty list must not lead to repeated loads.

@@ -2,10 +2,11 @@
  * Shows a futures ranking table whose sort field, order, markets and columns come from the
  * launching Intent, or from the GMU input params and config when the caller did not set them. Each
  * time the page becomes visible it builds a request, then a shared timer re-requests the same
- * rows. Header taps re-sort the table, and pulling to load more widens the page. Before each
- * request, requestMode and rankingRequestKey are set from the sort type, order, mode and
- * pageStart, and the reply handler draws only replies whose key still matches. An optional related
- * index adds a one-quote summary strip that opens stock detail when tapped, as table rows do.
+ * rows. Header taps re-sort the table, and pulling to load more widens the page. Each request is
+ * kept in currentRequest with its mode and a key made from the sort type, order, mode, pageStart
+ * and pageSize, and the reply handler draws only replies whose key matches it. A full load that
+ * fails or stays unanswered is sent again by the timer. An optional related index adds a
+ * one-quote summary strip that opens stock detail when tapped, as table rows do.
  */
 package com.wellebex.quotationgmu;
 
@@ -100,9 +101,44 @@
 
 	private LinearLayout relatedIndexContainer;
 	/**
-	 * Tags the pending request so the reply handler can match its key and choose how to draw it.
-	 */
-	private RequestMode requestMode = RequestMode.General;
+	 * The ranking request in force: replies are matched against its key and drawn by its mode.
+	 */
+	private RankingRequest currentRequest = null;
+
+	/**
+	 * Timer ticks that a full load may go unanswered before it is sent again.
+	 */
+	private final static int MAX_WAITING_TICKS = 3;
+
+	/**
+	 * One ranking request, together with what has become of it so far.
+	 */
+	private static class RankingRequest {
+		final RequestMode mode;
+		final String key;
+		boolean answered = false;
+		boolean failed = false;
+		int waitingTicks = 0;
+
+		RankingRequest(RequestMode mode, String key) {
+			this.mode = mode;
+			this.key = key;
+		}
+
+		/**
+		 * Every mode but the timer refresh loads by market and page.
+		 */
+		boolean isFullLoad() {
+			return mode != RequestMode.TimeRefresh;
+		}
+
+		/**
+		 * True while the rows of a full load have not arrived, also after a failed reply.
+		 */
+		boolean isPending() {
+			return isFullLoad() && !answered;
+		}
+	}
 
 	private enum RequestMode {
 		General, Sort, TurnPage, TimeRefresh, HandRefresh, SwitchMarket
@@ -402,7 +438,7 @@
 	public void onVisible() {
 		super.onVisible();
 		// Each time the page shows, a full load is sent before the timer restarts.
-		requestMode = RequestMode.General;
+		startRequest(RequestMode.General);
 		loadRankingStocksData();
 		QWTimer.getInstance().register(this);
 		if (!TextUtils.isEmpty(pageTitle)) {
@@ -418,13 +454,30 @@
 
 	}
 
+	/**
+	 * Makes a new request the one in force; replies to any different request are dropped from here
+	 * on. For example, sort order 1 with mode Sort, pageStart 0 and pageSize 50 gives a key of the
+	 * sort type text followed by "1Sort0_50".
+	 */
+	private void startRequest(RequestMode mode) {
+		String key = sortType.toString() + sortOrder + mode.toString() + pageStart + "_" + pageSize;
+		currentRequest = new RankingRequest(mode, key);
+	}
+
+	/**
+	 * Sends the request in force as a load by market and page; calling it again repeats that load
+	 * under the same key.
+	 */
 	protected void loadRankingStocksData() {
+		if (currentRequest == null) {
+			startRequest(RequestMode.General);
+		}
+		// A repeated load waits for its reply afresh.
+		currentRequest.failed = false;
+		currentRequest.waitingTicks = 0;
 
 		IDataCenter dataCenter = DataCenterFactory.getDataCenter(context);
-		// The key is stored before the call so the reply can be matched; for example, sort order 1
-		// with mode Sort at pageStart 0 gives the sort type text followed by "1Sort0".
-		rankingRequestKey = sortType.toString() + sortOrder + requestMode.toString() + pageStart;
-		dataCenter.loadRankingStocksData(marketTypes, pageStart, pageSize, sortType, sortOrder, rankingDataHandler, rankingRequestKey);
+		dataCenter.loadRankingStocksData(marketTypes, pageStart, pageSize, sortType, sortOrder, rankingDataHandler, currentRequest.key);
 	}
 
 	/**
@@ -432,13 +485,16 @@
 	 */
 	@Override
 	public void onTimer() {
-		// While a page or sort load is pending the timer does not switch the mode, so that reply still
-		// passes the key check and is drawn as a full update.
-		if (requestMode != RequestMode.TurnPage && requestMode != RequestMode.Sort) {
-			// The mode is switched before refreshing, so the key sent below includes TimeRefresh.
-			requestMode = RequestMode.TimeRefresh;
-			refreshRankingStocks();
-		}
+		// An open full load is never overtaken by a refresh: the timer waits for it, and repeats it
+		// once it has failed or has gone unanswered for too long.
+		if (currentRequest != null && currentRequest.isPending()) {
+			currentRequest.waitingTicks++;
+			if (currentRequest.failed || currentRequest.waitingTicks >= MAX_WAITING_TICKS) {
+				loadRankingStocksData();
+			}
+			return;
+		}
+		refreshRankingStocks();
 	}
 
 	@Override
@@ -460,13 +516,11 @@
 			stocks[i] = model.getStock();
 			i++;
 		}
-		rankingRequestKey = sortType.toString() + sortOrder + requestMode.toString() + pageStart;
+		startRequest(RequestMode.TimeRefresh);
 
 		// Re-requests the stocks already shown, by list, rather than by market and page.
-		DataCenterFactory.getDataCenter(context).loadRankingStocksData(stocks, sortType, sortOrder, rankingDataHandler, rankingRequestKey);
-	}
-
-	private String rankingRequestKey;
+		DataCenterFactory.getDataCenter(context).loadRankingStocksData(stocks, sortType, sortOrder, rankingDataHandler, currentRequest.key);
+	}
 
 	@SuppressWarnings("unchecked")
 	Handler rankingDataHandler = new Handler(new Handler.Callback() {
@@ -480,13 +534,17 @@
 				QiiDataCenterMessage dataCenterMessage = (QiiDataCenterMessage) msg.obj;
 				String requestid = (String) dataCenterMessage.getUserInfo();
 
-				// The key is rebuilt from the current state; a reply passes if it has no key,
-				// equals the last key sent, or equals this key, so a timer reply that arrives
-				// after a sort change, still carrying the old sort type and mode, is dropped.
-				String sortKey = sortType.toString() + sortOrder + requestMode.toString() + pageStart;
-				if ((requestid == null) || (requestid.equals(rankingRequestKey)) || sortKey.equals(requestid)) {
+				// A reply passes if it has no key or carries the key of the request in force, so a
+				// timer reply that arrives after a sort change, still carrying the old sort type
+				// and mode, is dropped.
+				RankingRequest request = currentRequest;
+				if (request != null && ((requestid == null) || requestid.equals(request.key))) {
 					List<Realtime> realtimes = dataCenterMessage.getMessageData(null);
-					if (realtimes != null) {
+					if (realtimes == null) {
+						// The rows on screen stay; the next timer tick repeats a failed full load.
+						request.failed = true;
+						refreshListWidget.onRefreshComplete();
+					} else {
 						List<RealtimeViewModel> viewModels = new ArrayList<RealtimeViewModel>();
 						for (int i = 0; i < realtimes.size(); i++) {
 							Realtime realtime = realtimes.get(i);
@@ -503,22 +561,15 @@
 						if (rankHeaders != null) {
 							// Only a timer refresh passes false for the fourth argument; every
 							// other mode passes true.
-							if (requestMode != RequestMode.TimeRefresh) {
-								scrollTableListWidget.setScrollTableContent(QuoteUtils.ScrollTableBusinessType.Rank, viewModels, rankHeaders, true, keepScrollPosition, showSpecialTags);
-							} else {
-								scrollTableListWidget.setScrollTableContent(QuoteUtils.ScrollTableBusinessType.Rank, viewModels, rankHeaders, false, keepScrollPosition, showSpecialTags);
-							}
+							scrollTableListWidget.setScrollTableContent(QuoteUtils.ScrollTableBusinessType.Rank, viewModels, rankHeaders, request.isFullLoad(), keepScrollPosition, showSpecialTags);
 						}
 
 						refreshListWidget.onRefreshComplete();
 						// Saved only after drawing, so the timer and row taps see the rows that
 						// are on screen.
 						realtimeModels = viewModels;
-						// Once a page or sort reply is drawn, the mode returns to General so that
-						// onTimer resumes refreshing.
-						if (requestMode == RequestMode.TurnPage || requestMode == RequestMode.Sort) {
-							requestMode = RequestMode.General;
-						}
+						// Once a full load is drawn, onTimer resumes refreshing.
+						request.answered = true;
 					}
 				}
 
@@ -545,9 +596,12 @@
 						switch (mCurrentMode) {
 						case 2:
 							// The rows are re-requested from the top with a wider page; for
-							// example, a second pull asks for rows 0 to 149.
-							pageSize += 50;
-							requestMode = RequestMode.TurnPage;
+							// example, a second pull asks for rows 0 to 149. While the last
+							// wider page has not arrived, a pull asks for the same size again.
+							if (currentRequest == null || !currentRequest.isPending() || currentRequest.mode != RequestMode.TurnPage) {
+								pageSize += 50;
+							}
+							startRequest(RequestMode.TurnPage);
 							loadRankingStocksData();
 							break;
 						}
@@ -578,8 +632,8 @@
 
 			scrollTableListWidget.clearScrollTableHeader(context);
 
-			// Sort mode keeps onTimer from changing the mode until this reply is drawn.
-			requestMode = RequestMode.Sort;
+			// The open sort load keeps onTimer from refreshing until its reply is drawn.
+			startRequest(RequestMode.Sort);
 			loadRankingStocksData();
 		}
 	};
